A claim's comment thread can carry exchange files, but the response model only exposes each comment's raw `ExchangeFileId` string. Every screen that wants to show or open attachments has to do the same work itself: walk the comment list, which is null when the key is missing, and decide whether an id is really there. An empty or blank id is easy to mistake for a real file. The model should answer these questions directly: does a comment have a file, which file ids the thread carries (in order), which comments carry them, and whether the claim has any attachment at all.

Today the model is a plain Gson holder. `CommentList` has four exposed fields, and one of them is `exchangeFileId`, a `String` that the header comment calls optional. The top-level `commentList` field starts as null and stays null when the key is absent, as its doc comment says. Nothing in the class interprets these values. Whoever reads a response gets strings and a possibly-null list and must work out the meaning alone.

The program iterates over `response.body().commentList` directly in the claims fragment. That already shows the pattern every consumer has to repeat. Finding attachments means adding a null check on the list and then a per-comment test on `exchangeFileId`. That test is where things go wrong. A plain `!= null` check treats an empty string or a string of spaces as a real file id. Such a value would then be passed on to whatever opens the file. Whether the server ever sends an empty string here is not something the model can promise either way. Treating blank as "no file" is the safe reading.

Deciding "has a file" belongs with the record that holds the id, so `CommentList` gets a `hasAttachment()` method. It returns true only when `exchangeFileId` is non-null and non-blank after trimming. Putting this on the comment keeps the rule in one place, and the list-level helpers can reuse it. The alternative would be a static utility elsewhere that takes a `CommentList`. That would split the model's knowledge of its own fields across files for no gain.

At the top level, `getAttachmentIds()` returns the file ids in comment order and skips comments without a file. I keep the ids exactly as received rather than trimmed. Trimming would quietly change a value the server issued and that is probably used to fetch the file later. The blank check only decides inclusion; it does not rewrite anything. `getCommentsWithAttachments()` returns the comments themselves, in the same order. A screen will probably want the author and creation time next to each file, and it should not have to match ids back to comments. `hasAttachments()` is a one-line convenience built on the id list, for things like showing or hiding an attachment indicator.

All three list helpers treat a null `commentList` as an empty thread. They also skip null entries inside the list, because Gson can produce a null element from a JSON `null` in an array. When `commentList` is null they return `Collections.emptyList()`, which is immutable. Otherwise they return a fresh `ArrayList` that the caller owns. That difference is worth stating in the doc comments. A caller should not try to add to the result, but it can never modify the response's own list through these helpers either.

I deliberately leave `commentList` itself alone. It stays a public field initialised to null, and it still stays null when the key is absent. The existing loop in the fragment keeps working exactly as before, so nothing that reads the raw field changes behaviour. I also change no `@SerializedName` names or field types. The wire format the server relies on is untouched, and the new methods carry no Gson annotations. Gson only serialises fields, so methods never affect the JSON.

Here is an example thread of three comments with `exchangeFileId` values "17", null and "" (in that order). Today a consumer using the obvious null check collects ["17", ""] and later tries to open a file with an empty id. With the new methods, `getAttachmentIds()` gives ["17"], `getCommentsWithAttachments()` gives only the first comment, and `hasAttachments()` is true. A second example is a response with no `CommentList` key at all. Today `commentList` is null and a naive loop throws a NullPointerException. With the new methods the id list is empty and `hasAttachments()` is false, while the raw field is still null as before.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. The header comment should mention that the model now reports which comments carry files. The doc on `commentList` should note that the helpers treat a missing list as empty, so the "Null when the key is absent" remark does not mislead a reader into thinking the helpers can return null.

Tests should pin down a few behaviours. Order is preserved. Null, empty and whitespace-only ids are all excluded. An id with surrounding spaces is included unchanged. A null `commentList` and a list containing a null element both work without throwing. And `hasAttachments()` agrees with whether `getAttachmentIds()` is empty. A deserialisation test from a small JSON string with Gson would also confirm that adding methods leaves field mapping unchanged.

The inner classes are non-static inner classes. Gson already instantiates them the way it does today, and calling `hasAttachment()` on an instance needs nothing from the enclosing object, so that arrangement does not need to change.

@@ -2,13 +2,16 @@
  * Holds one record with a cost, a description, an account id and a ClaimPaidStatus code, the
  * employee attached to it, and its comment thread. Each CommentList entry has the comment text, a
  * preformatted creation time string, an optional exchange file id and its author as an Employee_
- * object.
+ * object. Helpers report which comments carry an exchange file and collect their ids in thread
+ * order, treating a missing, empty or blank id as no file.
  */
 package ru.beldador.otk.data.network.res;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesRes {
@@ -60,10 +63,18 @@
         @SerializedName("ExchangeFileId")
         @Expose
         public String exchangeFileId;
+
+        /**
+         * True when the comment carries an exchange file; a null, empty or blank id counts as none.
+         */
+        public boolean hasAttachment() {
+            return exchangeFileId != null && !exchangeFileId.trim().isEmpty();
+        }
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent. The attachment helpers below treat a missing list as an empty
+     * thread and never return null.
      */
     @SerializedName("CommentList")
     @Expose
@@ -89,4 +100,46 @@
     @SerializedName("Employee")
     @Expose
     public Employee employee;
+
+    /**
+     * Returns the exchange file ids attached to the comments, in comment order, skipping comments
+     * without a file. Ids are returned exactly as received. The result is an immutable empty list
+     * when there are no comments, otherwise a new list owned by the caller.
+     */
+    public List<String> getAttachmentIds() {
+        if (commentList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (CommentList comment : commentList) {
+            if (comment != null && comment.hasAttachment()) {
+                ids.add(comment.exchangeFileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comments that carry an exchange file, in their original order. The result is an
+     * immutable empty list when there are no comments, otherwise a new list owned by the caller.
+     */
+    public List<CommentList> getCommentsWithAttachments() {
+        if (commentList == null) {
+            return Collections.emptyList();
+        }
+        List<CommentList> result = new ArrayList<>();
+        for (CommentList comment : commentList) {
+            if (comment != null && comment.hasAttachment()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one comment carries an exchange file.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentIds().isEmpty();
+    }
 }
